Moving through the pages of a collection's events means building a new input by hand each time, repeating the network type, address and sub-collection identifier just to swap the cursor. That is easy to get subtly wrong, for example by dropping the sub-collection identifier. There is also no direct way to tell whether an input asks for the first page, or whether two inputs point at the same collection once the cursor is ignored, because equality deliberately includes the cursor. The paging key should offer these operations itself, without changing how keys compare or hash today.

The class is a small immutable paging key. It holds four public final fields: networkType, address, an optional subCollectionIdentifier and an optional cursor. key() hands back the cursor, so a key without a cursor has a null key. equals compares address, then subCollectionIdentifier, then networkType, and finally the cursor. The string fields go through Intrinsics.areEqual, which treats two nulls as equal, and networkType is compared by reference. hashCode mixes all four fields, which keeps it consistent with equals.

What the key cannot do is describe its own neighbourhood. The pager casts the incoming key to Input and builds a fresh Input for the next request. The collection screens construct first-page inputs with a null cursor. Every such construction repeats all four arguments in the right order. The constructor takes networkType first, yet toString and equals list address first, so a swapped or forgotten argument is a real risk. Nothing in the type ties "same collection, other page" together.

I want five capabilities on the key itself. The first derives the key for another page of the same collection from a given cursor. The second derives the first-page key. The third asks whether this key is the first page. The fourth compares two keys by collection alone, ignoring the cursor. The fifth is a small tidy-up: equals is rewritten on top of that collection comparison, so the rule for "same collection" lives in exactly one place.

I considered loosening equals to ignore the cursor, but that would be wrong. The header comment states that inputs differing only in cursor are different keys. Paging caches and refresh logic probably depend on that. So equals and hashCode keep their exact meaning, and the cursor-blind comparison becomes a separate method, isSameCollection. I also considered a static factory taking an existing input plus a cursor. An instance method, withCursor, reads better at the call site in the pager and matches how the pager already holds the cast input.

withCursor copies networkType, address and subCollectionIdentifier through the same public constructor, so the constructor's null checks still apply. Those checks cannot fail, because the copied fields were already checked. When the requested cursor equals the current one, compared with areEqual so that null equals null, the method returns this. That is safe because the object is immutable, and it avoids allocating a key that would compare equal anyway. firstPage is withCursor(null). isFirstPage is simply cursor == null, which matches the existing convention that a key without a cursor has a null key.

The rewrite of equals must preserve behaviour exactly. isSameCollection checks address, then subCollectionIdentifier, then networkType, in the same order and with the same operators as the current condition. The only difference is that networkType is written as == inside a conjunction instead of != inside a disjunction. equals still returns false when the collection differs and otherwise returns areEqual on the cursors. The comment about reference comparison and null handling moves onto isSameCollection, where the comparison now lives. A shorter comment stays in equals, so no comment becomes false. isSameCollection rejects a null argument with checkNotNullParameter, in the same style as the constructor, and short-circuits on identity.

A worked example: take an input with some network type N, address "0xabc", no sub-collection identifier and cursor "c1". withCursor("c2") gives Input(address=0xabc, subCollectionIdentifier=null, networkType=N, cursor=c2). Compared with the original, equals is false, as today, and isSameCollection is true. withCursor("c1") returns the very same instance. firstPage() gives a key whose key() is null and whose isFirstPage() is true. Today the same results need a hand-written constructor call with all four arguments. Another example: an input with sub-collection "s1" against one with a null sub-collection, both on address "0xabc" and network N. isSameCollection is false, because areEqual("s1", null) is false. equals is false for both, before and after the change.

Callers keep working unchanged. The constructor signature, the field names, key(), equals, hashCode and toString all behave as they do now. That holds for the pager's cast and construction and for the two first-page constructions in the collection loader and view model. The pager could later switch to input.withCursor(next), but that belongs to its own file and is not required here. The header comment needs one more sentence so it describes the new helpers alongside the existing note on equality.

Tests should pin the following. withCursor carries over address, subCollectionIdentifier and networkType and replaces only the cursor. Passing the current cursor, including null on a first-page key, returns the same instance. firstPage() on a key with a cursor yields isFirstPage() true and a null key(). isSameCollection is true for keys differing only in cursor and false when any collection field differs. Two null sub-collection identifiers still count as the same collection. Finally, equals and hashCode still separate keys that differ only in cursor.

@@ -2,7 +2,9 @@
  * Paging key for collection events, made of a network type, an address, an optional sub-collection
  * identifier and an optional cursor. key() returns the cursor, so an input without a cursor has a
  * null key. equals and hashCode use all four fields, so two inputs that differ only in cursor are
- * different keys.
+ * different keys. withCursor and firstPage derive keys for other pages of the same collection,
+ * isFirstPage tells whether there is no cursor, and isSameCollection compares inputs while
+ * ignoring the cursor.
  */
 package app.events;
 
@@ -31,9 +33,37 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Returns the key for another page of the same collection. The address, sub-collection
+     * identifier and network type are carried over; only the cursor changes. nextCursor may be
+     * null, which gives the first page. When nextCursor equals the current cursor, this input is
+     * returned unchanged.
+     */
+    public final Input withCursor(String nextCursor) {
+        if (Intrinsics.areEqual(this.cursor, nextCursor)) {
+            return this;
+        }
+        return new Input(this.networkType, this.address, this.subCollectionIdentifier, nextCursor);
+    }
+
+    /**
+     * Returns the key for the first page of the same collection, that is, this input without a cursor.
+     */
+    public final Input firstPage() {
+        return withCursor(null);
+    }
+
     @Override
     public final String key() {
         return this.cursor;
+    }
+
+    /**
+     * Whether this input asks for the first page, which is the case when it has no cursor and so
+     * key() is null.
+     */
+    public final boolean isFirstPage() {
+        return this.cursor == null;
     }
 
     @Override
@@ -45,9 +75,8 @@
             return false;
         }
         Input input = (Input) o;
-        // networkType is compared by reference with !=, while the string fields use areEqual,
-        // which treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.address, input.address) || !Intrinsics.areEqual(this.subCollectionIdentifier, input.subCollectionIdentifier) || this.networkType != input.networkType) {
+        // Same collection first, then the cursor; areEqual treats two null cursors as equal.
+        if (!isSameCollection(input)) {
             return false;
         }
         return Intrinsics.areEqual(this.cursor, input.cursor);
@@ -74,4 +103,16 @@
         sb.append(", cursor=");
         return sb.append(this.cursor).append(")").toString();
     }
+
+    /**
+     * Whether other points at the same collection as this input, ignoring the cursor. networkType
+     * is compared by reference, while the string fields use areEqual, which treats two nulls as equal.
+     */
+    public final boolean isSameCollection(Input other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.subCollectionIdentifier, other.subCollectionIdentifier) && this.networkType == other.networkType;
+    }
 }
